The settings result repeats the same JSON handling in two spots. Writing edited values back uses three nearly identical look-up, check and write blocks, one each for the filter, boost and summer bypass sub-objects. Reading the airflow maps looks up each array element twice. This repetition makes write-back harder to extend and easy to get subtly wrong when another value is added.

The cleanup should keep the behaviour exactly as it is:
- the same values are written, in the same order
- absent sub-objects are still skipped and never created
- a failure part-way still keeps the earlier writes
- malformed map entries are handled as before

Today `rebuildJson` fetches the "settings" object from `mJSON` and returns if it is absent. Otherwise it runs three blocks inside one try. Each block calls `getObject` on settings for one sub-object name, checks the result for null and calls `put` with a single key and member value:
- "filter" gets "resetMonths" from `mFilterResetMonths`
- "boost" gets "mins" from `mBoostModeMinutes`
- "summerBypass" gets "temperature" from `mSummerBypassTemperature`

The three blocks differ only in those two strings and the field. That is why the method is long. Adding a fourth written-back value would mean copying the pattern again, with a real chance of pairing the wrong key with the wrong object.

I want a single private helper that takes the settings object, the sub-object name, the key and the int value. It looks up the sub-object, and only if it is present does it put the value. The helper declares `throws JSONException` instead of catching it. That way the existing catch in `rebuildJson` still sees the failure.

Keeping the catch in the caller matters for the documented behaviour. A `JSONException` from `put` silently ends the remaining writes, and the writes made before it stay. With three consecutive helper calls inside the same try, a throw in the second call still skips the third and leaves the first in place. The order stays filter, boost, summer bypass. The helper never creates a missing sub-object, so the method comment about absent sub-objects stays true.

I considered a loop over a small table of names and keys. The values have to come from three different fields, so a table would need boxing or parallel arrays. Three readable one-line calls are simpler and match the file's plain style. I place the helper near the other private helpers at the end of the class, next to `resolveSpigotType`.

The second repetition is in `parseAirflowConfiguration`. Inside the loop, `maps.getJSONObject(i)` is called once to read "mark" and again to read "percent". I fetch the element once into a local at the top of the loop body and read both fields from it.

The exception behaviour must stay the same. Previously a non-object element made the first `getJSONObject(i)` throw before a new `AirflowMap` was added. Now the single fetch throws at the same point, before anything is added for that index. The catch still prints the trace, the entries already added are kept, and the min/max step is skipped. So the existing comment about `getJSONObject` throwing remains accurate. The `- 1` conversion and its comment are untouched.

Two examples show the behaviour is unchanged.

Take an airflowConfiguration with maps of marks 1, 2, 3 and percents 20, 50, 100.
- Before and after, the loop builds 0-based marks 0, 1, 2.
- The min becomes 20 and the max 100.
- The first and last entries are removed, leaving one entry with mark 1 and percent 50, so `mAirflowMaxPreset` is 1.
- If the second element were the number 5 instead of an object, both versions add the first entry, then throw on index 1. Min, max and max preset stay 0 and one entry remains.

For write-back, take a settings object with "filter" and "summerBypass" but no "boost", after `setFilterResetMonths(6)`, `setBoostModeMinutes(30)` and `setSummerBypassTemperature(22)`.
- The old code writes resetMonths 6 and temperature 22 and skips boost.
- The new calls do exactly the same, and settings still has no "boost" key.

Nothing public changes. The getters and setters that other code uses, such as `getAirflowMaps`, `getAirflowMaxPreset` and `getFilterResetMonths`, are untouched. The stored JSON format is identical.

A test should pin down several things:
- After `rebuildJson`, `newInstanceFromOriginalJson` returns the three edited values.
- A missing sub-object is neither created nor causes an error.
- Values from other setters, such as heater temperature, do not reach the JSON.
- On the parsing side, a five-entry map gives min 20, max 100 and max preset 3, as in the existing comment.
- A map array containing a non-object element keeps the earlier entries.

@@ -275,10 +275,11 @@
                     // JSONException, which ends the loop and skips the min/max step but keeps the
                     // entries already added.
                     for (int i = 0; i < maps.length(); i++) {
+                        JSONObject entry = maps.getJSONObject(i);
                         AirflowMap map = new AirflowMap();
                         // A mark that getInt returns as 0 becomes -1 here.
-                        int mark = getInt(maps.getJSONObject(i), "mark", 0) - 1; // Convert to 0 based
-                        int percent = getInt(maps.getJSONObject(i), "percent", 0);
+                        int mark = getInt(entry, "mark", 0) - 1; // Convert to 0 based
+                        int percent = getInt(entry, "percent", 0);
                         map.setMark(mark);
                         map.setPercent(percent);
                         mAirflowMaps.add(map);
@@ -344,23 +345,9 @@
             // A JSONException from put silently ends the remaining writes, and writes made before
             // it stay.
             try {
-                // Filter
-                JSONObject filter = getObject(settings, "filter");
-                if (filter != null) {
-                    filter.put("resetMonths", mFilterResetMonths);
-                }
-
-                // Boost
-                JSONObject boost = getObject(settings, "boost");
-                if (boost != null) {
-                    boost.put("mins", mBoostModeMinutes);
-                }
-
-                // Summer Bypass
-                JSONObject summerBypass = getObject(settings, "summerBypass");
-                if (summerBypass != null) {
-                    summerBypass.put("temperature", mSummerBypassTemperature);
-                }
+                putIfPresent(settings, "filter", "resetMonths", mFilterResetMonths);
+                putIfPresent(settings, "boost", "mins", mBoostModeMinutes);
+                putIfPresent(settings, "summerBypass", "temperature", mSummerBypassTemperature);
             } catch (JSONException ex) {
                 // Do nothing
             }
@@ -395,4 +382,16 @@
                 return UnitConstants.SpigotType.single;
         }
     }
+
+    /**
+     * Writes value under key in the named sub-object of settings. An absent sub-object is left
+     * absent, and a JSONException from put reaches the caller.
+     */
+    private void putIfPresent(JSONObject settings, String objectName, String key, int value)
+            throws JSONException {
+        JSONObject subObject = getObject(settings, objectName);
+        if (subObject != null) {
+            subObject.put(key, value);
+        }
+    }
 }
